After the setup screen has enrolled the device once, the confirm button keeps its "Concluir" label and its finish action for good. If the user then scans a new installation QR and that second enrollment fails, the screen shows the failure message but still offers "Concluir". Tapping it returns RESULT_OK, so provisioning is reported as successful when the latest attempt failed. The button should always reflect the most recent enrollment attempt. While an attempt runs, and after it fails, the button should offer a retry. Only a successful attempt should turn it into the finish button.

The screen has one button, `retry`, that does double duty. In `onCreate` it is labelled "Tentar novamente" and its listener calls `link()`. When the `ProvisioningLink.link` callback reports success, the callback relabels it "Concluir" and swaps the listener for one that calls `setResult(RESULT_OK)` and `finish()`. Nothing ever swaps it back. The failure branch of the callback only sets the status text and re-enables the button.

That stays invisible as long as success is the last thing that happens. The rescan button breaks that assumption. It only checks `busy`, so it is still usable after a successful link. A scanned QR goes through `ProvisioningLink.prepare` and then `link()` again. `link()` disables the button and shows "Vinculando este aparelho ao seu painel…", but the label stays "Concluir" the whole time. If that second attempt fails, the callback writes the failure message and enables the button, which still finishes the activity with RESULT_OK.

Here is a concrete sequence. The first link succeeds, so the button reads "Concluir". The user scans a new QR and the second link reports failure with some message M. Today the status shows M, the enabled button reads "Concluir", and one tap returns RESULT_OK to whoever started the provisioning flow. That caller probably treats RESULT_OK as "setup complete" and moves on. With the change, the same sequence leaves M on screen and an enabled "Tentar novamente" button, and a tap runs `link()` again. A success on the retry turns the button back into "Concluir".

The cause is that the button's mode is set in only one direction. The cleanest fix is to give both modes a single home. I want one private method that puts the button into retry mode (label plus `link()` listener) and one that puts it into finish mode (label plus the RESULT_OK listener). `onCreate` uses the retry-mode method instead of setting the label and listener inline, so the initial state and the reset state cannot drift apart. The success branch of the callback uses the finish-mode method in place of its inline code. The old comment about the listener being replaced moves into that method, because the method is now where that happens.

The remaining question is where to go back to retry mode. One option is the failure branch of the callback. The better place is the start of `link()`, right after `busy` is set and before the button is disabled. A new attempt makes the earlier success meaningless, so the finish action should be gone the moment the attempt starts, not only once it fails. This also fixes the misleading "Concluir" label shown while the second enrollment is in flight.

Putting the reset there covers every way the callback can end. Success switches to finish mode. Failure leaves the retry mode already in place, so the failure branch needs no code of its own. The callback keeps enabling the button and setting the status text exactly as it does now.

The reset has to come after the `busy` check. If `link()` returns early because an attempt is already running, the button must not be touched, and at that point it is already in retry mode from the running attempt anyway. It also has to come after the consent check. When `PrivacyConsent.request` is shown, `link()` returns before touching anything, and the button keeps whatever mode it had until the follow-up call actually starts an attempt.

A QR that fails to parse in the rescan listener never reaches `link()`. After a success it therefore leaves "Concluir" in place alongside the "QR inválido" message. I think that is right, because the previous successful enrollment still stands and no new attempt was made. The device-owner and bad-extras paths in `onCreate` only disable the button. They now start from the same retry mode as before, so their label and listener are unchanged.

Several things are unaffected. The callback still drops its work when the activity is finishing or destroyed. RESULT_OK is still set only from a tap in finish mode. The status strings are unchanged. Existing Robolectric setups that build the activity with or without an intent still get a button labelled "Tentar novamente" after `onCreate`. The class header comment needs a clause saying that each new attempt puts the button back into retry mode, so it still describes the behaviour accurately.

A test should drive a successful link and then a failing one, through a stubbed `ProvisioningLink` or whatever the existing tests use. It should assert that the button text is "Tentar novamente" again, and that clicking it neither finishes the activity nor sets RESULT_OK. A second case should check that the label is "Tentar novamente" while the second attempt is still pending, and that a later success restores "Concluir" with the finishing listener.

@@ -3,7 +3,9 @@
  * token from the provisioning intent's admin extras or from a scanned QR code, stores it through
  * ProvisioningLink.prepare, then calls link to enroll with the panel. The busy flag is set in link
  * and cleared in its callback, which keeps a second enrollment or a scan from starting while one
- * is in flight. On success the retry button becomes a finish button that returns RESULT_OK.
+ * is in flight. On success the retry button becomes a finish button that returns RESULT_OK. Every
+ * new enrollment attempt first puts it back into retry mode, so only the latest attempt decides
+ * whether it finishes; a failed enrollment from a new QR can no longer be confirmed as done.
  */
 package br.com.miririo.protecaopessoal;
 
@@ -37,8 +39,7 @@
     status.setTextSize(16f);
     layout.addView(status);
     retry = new Button(this);
-    retry.setText("Tentar novamente");
-    retry.setOnClickListener(view -> link());
+    showRetry();
     layout.addView(retry);
     Button rescan = new Button(this);
     rescan.setText("Ler novo QR de instalação");
@@ -94,6 +95,9 @@
     }
     if (busy) return;
     busy = true;
+    // A new attempt invalidates any earlier success, so the button goes back to retrying before
+    // it is disabled; otherwise a failed attempt after a success would leave the finish button.
+    showRetry();
     retry.setEnabled(false);
     status.setText("Vinculando este aparelho ao seu painel…");
     // The callback may arrive off the UI thread, so UI work is posted here; it is dropped if the
@@ -103,15 +107,24 @@
       busy = false;
       status.setText(message);
       retry.setEnabled(true);
-      if (success) {
-        retry.setText("Concluir");
-        // Replaces the retry listener, so a later tap finishes the activity instead of linking
-        // again.
-        retry.setOnClickListener(view -> {
-          setResult(RESULT_OK);
-          finish();
-        });
-      }
+      // On failure the button is already in retry mode from the start of this attempt.
+      if (success) showFinish();
     }));
   }
+
+  // Puts the button into retry mode: its label asks to try again and a tap starts a new link.
+  private void showRetry() {
+    retry.setText("Tentar novamente");
+    retry.setOnClickListener(view -> link());
+  }
+
+  // Puts the button into finish mode after a successful link. Replaces the retry listener, so a
+  // later tap finishes the activity instead of linking again.
+  private void showFinish() {
+    retry.setText("Concluir");
+    retry.setOnClickListener(view -> {
+      setResult(RESULT_OK);
+      finish();
+    });
+  }
 }
